A guard can only end its life by disconnecting its connector, either through sync or, with a warning, when it is collected. A caller that wants to keep the connection open after it is done with the guard has no way to say so. It must keep the guard reachable forever or accept the disconnect. Callers need a way to take the connector over so that the guard never disconnects it and never warns about it.

Today the guard starts with active set to true. Its one exit is sync: under lock2, if active is still set, it casts connector to BaseServiceClient, calls disconnect and clears active. finalize checks the same flag under lock2. If the guard is collected while still active, it logs a warning and calls sync, which disconnects. So the guard's ownership can only end with a disconnect. Handing the live connection to another owner is not supported. A caller that drops the guard without syncing gets both the warning and a surprise disconnect at some arbitrary GC moment.

What is missing is a way to end ownership that clears active but does not disconnect. I considered a constructor option that turns auto-release off from the start. That loses the protection for the normal path, because the decision to hand the connection over usually comes later. I also considered letting callers write active directly. The header comment promises that the flag is only touched under lock2, and a bare field write would break that. So I am adding a small method, detach, that takes lock2, checks active, clears it and reports whether it was the call that ended ownership. It returns false when sync or an earlier detach already cleared the flag, and then the connector may already be disconnected. The caller needs to know which case it is in, which is why it returns a boolean rather than void. Because it shares lock2 with sync and finalize, a detach racing a sync lets only one of them act: either the connection is disconnected or it is handed over, never both.

Nothing in sync or finalize needs to change, since both already gate on active. sync's inline comment about the superclass sync running on every call, with only the disconnect gated, stays true after a detach. The header comment does need an update, because it says sync is what clears active. I am also widening its thread-safety sentence to cover detach. ParcelPointLoader reads active and treats a cleared flag as a released guard. After detach that is probably the intended view too, since the guard no longer manages anything, but it still has to be checked.

Two examples. With a fresh guard, a caller calls detach and then drops the reference. Today the equivalent drop leads finalize to log the warning and disconnect. With the change, detach returns true, and later finalize sees active false and does nothing, so the connection stays up. In the other order, sync first and then detach: sync disconnects and clears active, and detach returns false and leaves everything alone.

A test should cover four things. detach on a fresh guard returns true, and a following sync does not call disconnect on the connector. A second detach returns false. detach after sync returns false. finalize after detach neither logs nor disconnects.

@@ -1,8 +1,10 @@
 /*
  * Ties the release of a ServiceConnector to sync: the first sync disconnects it and clears active,
- * and later calls skip the disconnect. finalize repeats that release, with a warning, if the
- * object is collected while still active. The flag is only read and written under lock2, so
- * concurrent sync calls cannot both disconnect.
+ * and later calls skip the disconnect. detach hands the connector back to the caller instead: it
+ * clears active without disconnecting, so neither sync nor finalize disconnects afterwards.
+ * finalize repeats the release, with a warning, if the object is collected while still active.
+ * The flag is only read and written under lock2, so concurrent sync and detach calls cannot both
+ * act on it.
  */
 package app.media;
 
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * Gives up ownership of the connector without disconnecting it. Returns true if this call took
+     * the guard out of the active state, and false if sync or an earlier detach already did, in
+     * which case the connector may already be disconnected.
+     */
+    public final boolean detach() {
+        synchronized (this.lock2) {
+            if (!this.active) {
+                return false;
+            }
+            this.active = false;
+            return true;
+        }
+    }
+
     @Override
     public final void finalize() {
         synchronized (this.lock2) {
